When a B-to-A lookup table tag carries a non-zero part offset that points back into the tag's own leading fields, we accept it and parse those fields as if they were the part. A matrix offset like that gives twelve meaningless coefficients and no error, so a broken profile can pass as good and yield wrong colours. Such a tag should be refused as malformed with IccException, whichever of the five parts is affected, and before any part is loaded. Zero offsets must still mean an absent part, and well-formed tags must read exactly as they do today.

The read method takes five offsets measured from the start of the tag and treats each one the same way. If the masked value is zero the part is skipped; otherwise the reader seeks to tagStart plus the offset and parses whatever is there. Zero is the only value that gets any scrutiny. Nothing compares an offset with the end of the offset table, although no part can legitimately begin before that point, because everything up to it is already taken by the tag's own fields.

The matrix shows the trouble best. Its branch seeks and hands the result of readFixed32s(12) straight to ensureMatrix. Any bytes can be read as fixed-point numbers, so nothing in that branch can notice that the location is nonsense. The curve branches are probably less quiet, since a curve has a type signature that is likely to mismatch, but the complaint would then be about an unexpected curve type and not about the offset that caused it. The CLUT branch probably sits somewhere in between, depending on what its read verifies.

Take a tag with tagStart at 1000 whose offset table ends at 1032, a curvesM offset of 32 and a matrix offset of 12. The table is twenty bytes long, so it begins at 1012. Under the present lines curvesM is read from 1032, then the reader seeks to 1012 and reads the matrix there. The first coefficient is the curvesM offset, 32, which comes out at about 0.0005 if the values are 16.16 fixed point, as the name suggests. The second is the matrix offset itself. The method carries on with those numbers. Under the new lines 1012 is below 1032, so IccException is thrown and neither the curves nor the matrix is loaded.

Now take the same tag with a matrix offset of 80. The sum is 1080, which is past 1032, so the branch seeks to 1080 exactly as it does now. The curvesM offset of 32 lands on 1032, right at the end of the table, and that is the ordinary place for a first part. The comparison therefore has to be strictly less than: 32 is accepted here and 31 is refused.

I take the limit from the reader's position straight after the offsets are read, and do not write a literal header size. The method already works in absolute reader positions, so the limit is in the same unit as the seeks, and it cannot drift from the fields that are actually consumed. A constant would say the same thing a second time and would have to be kept in step by hand.

The check could sit inside each of the five branches, but then a bad curvesA offset would surface only after the other four parts had been parsed and stored. Checking the whole table first means a refused tag has none of its parts loaded. It also lets one helper, locateParts, turn raw offsets into absolute starts, so the mask, the addition and the comparison live in one place and the branches only ask whether a part is present. Otherwise the same expression with the same mask would be spelled out three times per part.

The helper keeps zero as the marker for an absent part. That is safe even for a tag that starts at position zero, because a part that is present has passed the comparison and so starts at or after the end of the table, which is always above zero. The mask has to come before both the zero test and the comparison. An offset of 0xFFFFFFF0 that arrives sign-extended as -16 must count as 4294967280, a far position past the table, and not as something just before the tag. It passes this check and leads to the same seek as it does now.

I deliberately leave other oddities alone. Two parts with the same offset stay allowed, since sharing identical curve data is a reasonable thing for a writer to do, and parts may still come in any order. I also do not require offsets to be multiples of four: that could turn away profiles that load today, and it is a separate question from pointing into the leading fields.

For callers, the visible difference is confined to malformed tags. Some that used to load with garbage now throw IccException, and some that probably failed with a different exception now throw this one. It still has to be checked that whoever loads profiles treats IccException as a bad profile. TagFactory creates the class with a plain no-argument constructor, and that does not change. The class comment does need correcting, because it promises that parts can sit anywhere in the tag.

A test should build a small tag and pin the boundary: an offset equal to the end of the table loads, and one byte less throws. It should put a bad offset in each of the five slots in turn, with the last slot also confirming that no earlier part has been loaded. A tag with some zero offsets should still load its remaining parts, and one with a non-zero tagStart should show that the limit moves with the tag.

@@ -2,7 +2,9 @@
  * Parses a tag whose parts are located by offsets. After the header and channel counts come five
  * 32-bit offsets measured from the tag start, which in order locate curvesM, a twelve-value
  * matrix, curvesB, the CLUT and curvesA. A zero offset means that part is absent and is skipped.
- * Each present part is reached with a seek, so parts can sit anywhere in the tag.
+ * Each present part is reached with a seek, so parts can sit anywhere after the offsets, in any
+ * order. A non-zero offset that points before the end of the offsets is malformed, and the tag is
+ * rejected before any part is read.
  */
 package com.belvovio.signature.internal.c.a.i.internal.icctag;
 
@@ -26,35 +28,63 @@
         // Skips two padding bytes.
         reader.readUInt16();
 
-        long[] positions = reader.readUInt32s(5);
+        long[] offsets = reader.readUInt32s(5);
 
-        // The mask keeps the offset as an unsigned 32-bit value before it is added to tagStart.
-        if ((positions[0] & 0xFFFFFFFFL) != 0) {
-            reader.setPosition(tagStart + (positions[0] & 0xFFFFFFFFL));
+        // The offsets are the last fixed field, so no part can start before this position.
+        long offsetsEnd = reader.getPosition();
+
+        // All five are checked here, so a malformed tag fails before any part is loaded.
+        long[] partStarts = locateParts(offsets, tagStart, offsetsEnd);
+
+        if (partStarts[0] != 0) {
+            reader.setPosition(partStarts[0]);
             readCurveList(ensureCurvesM(), reader);
         }
 
-        if ((positions[1] & 0xFFFFFFFFL) != 0) {
-            reader.setPosition(tagStart + (positions[1] & 0xFFFFFFFFL));
+        if (partStarts[1] != 0) {
+            reader.setPosition(partStarts[1]);
             ensureMatrix(reader.readFixed32s(12));
         }
 
-        if ((positions[2] & 0xFFFFFFFFL) != 0) {
-            reader.setPosition(tagStart + (positions[2] & 0xFFFFFFFFL));
+        if (partStarts[2] != 0) {
+            reader.setPosition(partStarts[2]);
             readCurveList(ensureCurvesB(), reader);
         }
 
-        if ((positions[3] & 0xFFFFFFFFL) != 0) {
-            reader.setPosition(tagStart + (positions[3] & 0xFFFFFFFFL));
+        if (partStarts[3] != 0) {
+            reader.setPosition(partStarts[3]);
             // Unlike Lut8Tag, the table is created with zero arguments and parsed with read rather
             // than readTable.
             ensureClut((byte)0, (byte)0).read(reader);
         }
 
-        if ((positions[4] & 0xFFFFFFFFL) != 0) {
-            reader.setPosition(tagStart + (positions[4] & 0xFFFFFFFFL));
+        if (partStarts[4] != 0) {
+            reader.setPosition(partStarts[4]);
             readCurveList(ensureCurvesA(), reader);
         }
+    }
+
+    // Turns offsets from the tag start into reader positions. An absent part stays 0, which no
+    // present part can have because it starts at offsetsEnd or later.
+    private static long[] locateParts(long[] offsets, long tagStart, long offsetsEnd) {
+        long[] partStarts = new long[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            // The mask keeps the offset as an unsigned 32-bit value before it is added to tagStart.
+            long offset = offsets[i] & 0xFFFFFFFFL;
+            if (offset == 0) {
+                continue;
+            }
+
+            long partStart = tagStart + offset;
+            // Such a part would be parsed from the tag's own leading fields.
+            if (partStart < offsetsEnd) {
+                throw new IccException();
+            }
+
+            partStarts[i] = partStart;
+        }
+
+        return partStarts;
     }
 
     @Override
